LocalMetadataResolver can only read a metadata tree that is exactly three directories deep. The first six characters of the external ID always become three two-character directories, and any ID under seven characters is treated as having no file. A store laid out flat, or with one, two or four such levels, cannot be read at all.

Let users choose the depth with setDirectoryLevels( int ), and read it back with getDirectoryLevels( ). Zero means files sit directly in the base directory, and a negative value is rejected with an IllegalArgumentException. Resolvers that never set it must behave exactly as today.

The resolver turns an external ID into a file path, and the shape of that path is frozen in findFileForMetadata. Three substring calls, at 0,2 then 2,4 then 4,6, each followed by a slash, give three directories, and the full ID follows as the file name. The only part anyone can configure is the base directory in front. How deep the tree goes is a property of how a particular store was laid out, so it belongs next to the base directory as a setting.

The same assumption is hidden in a second place. The length check returns null for any ID shorter than seven characters, and its comment explains that the first six form three directory levels. So the seven is not a rule about IDs. It is the three levels times two characters, plus one. If only the path building became adjustable, a flat store would still refuse a five-character ID for no good reason, and a four-level store would run past the end of a seven-character ID. Both places have to follow from one number.

I make that number the count of levels and leave the width of two characters per level fixed. The present code treats two characters as the unit everywhere, and a deeper or shallower tree is the natural variation of it. A free-form path pattern would cover more layouts, but it would need its own syntax, parsing and error reporting, which is a lot for a class whose path rule fits in one loop. Asking people to override findFileForMetadata is already possible since it is protected, yet they would have to repeat the length check and the path building just to change a count.

The base directory setter sets the pattern to follow: a plain property with a getter, a default given in the constructor, and use through the getter when the path is built. I do the same for the levels, so a subclass can override the getter the way it can for getBaseDir. The default is three, kept as a named constant beside the member, and the width gets a constant too because the check and the loop both depend on it.

With the base directory "/data/" and the ID "abcdef123", the present lines give /data/ab/cd/ef/abcdef123. Under the default the new loop starts at positions 0, 2 and 4, appends ab, cd and ef with a slash after each, and then the whole ID follows, so the result is the same path. With the levels set to two, the loop stops after position 2 and the path becomes /data/ab/cd/abcdef123. With zero levels the loop does not run and the path is /data/abcdef123.

The short ID "abcde" shows the other half. Today its length of 5 is below 7, so the method returns null. Under the default the prefix length is 6, 5 is not longer than 6, and null comes back again. With two levels the prefix length is 4, the ID is long enough, and it maps to ab/cd/abcde under the base directory. At the boundary, a six-character ID still gives null at three levels and a seven-character one still gives a path, because requiring more than six characters is the same test as requiring at least seven.

Zero deserves to be a legal value, since a flat directory is the simplest layout there is. The check still does something useful there: the prefix length is 0, so an empty ID is not longer than it and yields null instead of a path that is only the base directory. A null ID is tested first, as it is now, so that order has to stay.

A negative count has no meaning, and without a check it would quietly act like zero. I prefer the setter to throw an IllegalArgumentException that names the bad value, so that a wrong configuration shows up where it is made and not later as files that cannot be opened. At the other extreme, doubling a very large int would overflow to a negative number and could let a short ID through as if the levels were zero. Doing the multiplication as a long removes that case, and a huge count then simply means that no ID is long enough. I see no need to invent an upper limit.

The existing comment says that a missing file appears as an IOException on opening and not as a null result. That remains so, which also means that a level count that does not match the tree shows itself in the same way: the path is formed, and opening it probably fails. I do not want to probe several depths to guess the right one, because that would bring in the existence check that the comment deliberately rules out. The class comment should say instead that the setting has to match the tree being read.

The comments about xx/yy/zz and about seven characters become true only for the default, so they need rewording along with the code. I keep the "abcdef123" example, since it still describes what happens with three levels.

A test should pin the default first: a fresh resolver reports three levels, maps "abcdef123" to ab/cd/ef/abcdef123, and returns null for six characters but a path for seven. Then it should cover zero, two and four levels, with an ID exactly as long as the prefix and one a character longer for each. It should also check that an empty ID gives null at zero levels, that minus one is rejected and leaves the earlier value in place, and that Integer.MAX_VALUE gives null for an ordinary ID. As findFileForMetadata is protected, such a test probably sits in the same package.

@@ -14,6 +14,11 @@
  * <p>
  * Uses the metadata external ID to map the metadata path.  Metadata files
  * are compressed using <code>java.util.zip</code>.
+ * <p>
+ * Files are spread over nested directories named after the leading characters
+ * of the external ID, two characters per level.  There are three levels unless
+ * changed with {@link #setDirectoryLevels}; the number must match the layout of
+ * the directory tree being read.
  *
  */
 public class LocalMetadataResolver implements MetadataResolver
@@ -28,6 +33,7 @@
 	 */	
 	public LocalMetadataResolver( )
 	{
+		m_nDirectoryLevels = DEFAULT_DIRECTORY_LEVELS;
 		m_sBaseDir = "";
 	}
 
@@ -56,6 +62,33 @@
 	}
 
 	/**
+	 * Returns the number of directory levels between the base directory and a metadata file.
+	 */
+	public int getDirectoryLevels( )
+	{
+		return m_nDirectoryLevels;
+	}
+
+	/**
+	 * Sets the number of directory levels between the base directory and a metadata file.
+	 * Each level is named after the next two characters of the external ID, so with two
+	 * levels "abcdef123" maps to ab/cd/abcdef123. Zero means that all files are placed
+	 * directly in the base directory.
+	 * <p>
+	 * An external ID must be longer than the characters used for the levels; no file is
+	 * found for a shorter one.
+	 *
+	 * @throws IllegalArgumentException if nDirectoryLevels is negative
+	 */
+	public void setDirectoryLevels( int nDirectoryLevels )
+	{
+		if ( nDirectoryLevels < 0 )
+			throw new IllegalArgumentException(
+				"Directory levels must not be negative: " + nDirectoryLevels );
+		m_nDirectoryLevels = nDirectoryLevels;
+	}
+
+	/**
 	 * Each metadata file is zlib-deflated, so reads are inflated on the fly through a 64 KiB
 	 * buffer. Closing the returned stream also closes the file.
 	 */
@@ -77,24 +110,26 @@
 		if ( metadata == null )
 			return null;
 
-		// Path is built as xx/yy/zz/<externalId> from the first six characters of the ID
+		// Path is built with one directory for every two leading characters of the ID. The
+		// default of three levels gives xx/yy/zz/<externalId>.
 		String sExternalId = metadata.getExternalId();
 
-		// At least seven characters are required because the first six form three directory
-		// levels. For example, "abcdef123" maps to ab/cd/ef/abcdef123.
-		if (( sExternalId == null ) || sExternalId.length() < 7)
+		// The ID must be longer than the characters that form the directory levels. With three
+		// levels at least seven are required; "abcdef123" then maps to ab/cd/ef/abcdef123.
+		// The length is a long so that a huge number of levels cannot overflow.
+		long nPrefixLength = (long) getDirectoryLevels() * CHARS_PER_LEVEL;
+		if (( sExternalId == null ) || sExternalId.length() <= nPrefixLength)
 			return null;
 
 		// There is no existence check here. A missing file shows up as an IOException when it is
 		// opened, not as a null result.
-		File directory = new File( getBaseDir() +
-			new StringBuffer()
-				.append(sExternalId.substring( 0,2 ))
-				.append( '/' )
-				.append(sExternalId.substring( 2,4 ))
-				.append( '/' )
-				.append(sExternalId.substring( 4,6 ))
-				.append( '/' )
+		StringBuffer path = new StringBuffer().append( getBaseDir() );
+		for ( int nStart = 0; nStart < nPrefixLength; nStart += CHARS_PER_LEVEL )
+			path.append(sExternalId.substring( nStart, nStart + CHARS_PER_LEVEL ))
+				.append( '/' );
+
+		File directory = new File(
+			path
 				.append(sExternalId)
 				.toString() );	
 
@@ -105,5 +140,12 @@
 	// Data members.
 	////==================================================== 
 
+	/** Number of directory levels used unless set otherwise. */
+	private static final int DEFAULT_DIRECTORY_LEVELS = 3;
+
+	/** Number of external ID characters that name one directory level. */
+	private static final int CHARS_PER_LEVEL = 2;
+
 	private String m_sBaseDir;
+	private int m_nDirectoryLevels;
 }
